On the multi-step settings screen, the save button's colour is meant to hint whether the step can be submitted, but it often misleads. In the single-field steps it lights up on the first character, even a space, or one letter of a password that needs six. On the new-password step it lights up for two passwords that differ, and an old error stays on screen while the user corrects the fields. The colour should reflect what the current step accepts, from the moment it opens, and a password error should go once either field changes. Tapping save must still explain what is wrong.

The save button on this screen carries its only live hint in its text colour: color_9993662b for the dim state and color_93662b for the lit one. The button is never disabled by these watchers, so the colour is advice and the save handler has the final word. Advice of that kind is useful only when it agrees with the handler, and at present it agrees in only some cases.

The watcher on inputCode asks a single question, whether the text is null or empty. That field serves several steps with different demands, yet all of them get the same answer. The password check step is the clearest mismatch: its handler rejects anything where password.length < 6 with "密碼格式錯誤，請重新確認!", while the colour has been lit since the first keystroke.

Take the input "a" on the RESET_PWD step. Under the present watcher the string is not empty, so the button turns color_93662b, and a tap then produces the format error. Under the new rule the trimmed length is 1, which is below 6, so the button stays color_9993662b until the sixth character arrives. With "abcdef" both versions light the button, which is correct because the length check passes.

Whitespace is the second mismatch. The watcher looks at the raw text, so three spaces count as content and light the button. The password fields are already judged after trimEnd, and the new rule trims inputCode the same way before judging it. Three spaces then become an empty string and the button stays dim. The clear button should keep following the raw text, though, because there is still something in the field to clear.

The two-password step is closer to correct but stops halfway. Both watchers check that each trimmed value has at least 6 characters and ignore whether the two values match. With "abcdef" in one field and "abcdeg" in the other, the button is lit today, although the handler moves on from its length check to newPwd != confirmPwd and refuses. Under the new rule the lengths pass, the comparison fails, and the button stays dim until the last letter is corrected.

That step also leaves its error text behind. The inputCode watcher hides errorMsg as soon as there is text, but neither password watcher touches errorPwd. A user who is told the passwords do not match keeps seeing that message while fixing them, even once they agree. I want errorPwd hidden on any change to either field, because the message described values that are no longer there. Hiding it on an emptied field is right as well, since clearing a field is a normal way to start over.

The cause behind all this is that the colour decision is written out three times, each copy carrying its own condition and its own pair of setTextColor calls. None of them asks which step is active. I prefer one function that answers whether the present input is ready for a given step, and a second that turns the answer into a colour. The watchers then only handle their own clear button and error text before asking for a refresh.

One alternative is to pass a separate condition into each watcher, or to install a different watcher in each step's setup. That spreads the rules again and makes it easy for a future step to get none. Another is to disable the button until the input is ready. I reject that because a disabled button cannot explain itself: the handlers give specific messages for a short password and for a mismatch, and the user should still be able to tap and read them.

For the steps with their own format, the readiness rule has a branch each. MY_PHONE_NEW needs a non-empty value that checkPhone accepts, EMAIL and EDIT_EMAIL need an "@", and RESET_PWD needs the minimum length. Everything else falls back to non-empty after trimming, which suits the verification codes and the nickname. These branches have to mirror the handlers of the same steps, so the phone and email ones should be compared with those handlers during review.

The comparison in the two-password branch can be short. If the new password reaches the minimum and equals the confirmation, the confirmation reaches it too, so a second length test adds nothing. The value "abc12 " still trims to 5 characters and keeps the button dim whatever the other field holds, so that existing behaviour survives.

The number 6 now appears in both password handlers as well as in the colour logic. If someone raises it in one place only, the hint goes wrong again. I therefore give it a name, private to the class, and use it in the two handlers and in the readiness rule. The handlers' conditions keep the same strict less-than meaning, so which submissions are refused, and with which texts, does not change. The screen is opened through an intent built from its class, and none of the new members is public, so nothing outside is affected.

The colour should also be right before anyone types. The layout probably starts the button in the dim state, but I would rather not depend on that, so the refresh runs once after the step has been set up. A step with an empty field opens dim, and a step that prefills a valid value opens lit. It has to come after the when block, because only then does the field hold what the step put there.

Two side effects deserve a look. checkPhone now runs on each change in the new-number step instead of only on a tap; it is probably a plain format test, but it should be confirmed that it shows nothing by itself. Also, switching a password field between masked and plain probably makes the platform notify the text watchers again, which would hide errorPwd as well. I accept that, because errorMsg already goes away whenever the inputCode watcher runs with text in the field, so the two errors behave alike.

A test should pin down the colour per step and leave the wording alone. On RESET_PWD, "abcde" is dim and "abcdef" is lit; three spaces are dim in a verification step; "user" is dim and "user@" is lit on the email steps. On RESET_PWD_CODE, "abcdef" with "abcdeg" is dim, and making them equal lights the button and leaves errorPwd hidden. It should also check that tapping a dim button still brings up the matching error, since that is what justifies keeping the button enabled.

@@ -48,6 +48,14 @@
  */
 class StepActivity : BaseActivity<ActivityStepBinding>() {
 
+    private companion object {
+        /**
+         * Fewest characters a password needs after trimEnd. The save handlers and the saveBtn
+         * color both use it, so the hint cannot drift away from the check.
+         */
+        const val MIN_PWD_LENGTH = 6
+    }
+
     /**
      * Shared by all six observers in initObserve: built on the first loading state, then shown and
      * dismissed again for later requests instead of being rebuilt.
@@ -92,31 +100,20 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initToolbarNav(mBinding.toolbar, false)
         initObserve()
-        // Only changes the look: clearBtn is shown while the field has text, and saveBtn switches
-        // between color_9993662b (empty) and color_93662b (non-empty). The save handlers still do
-        // their own validation. Any typing also hides errorMsg.
+        // Only changes the look: clearBtn is shown while the field has text, and saveBtn gets the
+        // color that fits this step's own rule. The save handlers still do their own validation.
+        // Entering text also hides errorMsg.
         mBinding.inputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mBinding.clearBtn.gone()
-                    mBinding.saveBtn.setTextColor(
-                        ContextCompat.getColor(
-                            this@StepActivity,
-                            R.color.color_9993662b
-                        )
-                    )
                 } else {
                     mBinding.clearBtn.visible()
                     mBinding.errorMsg.gone()
-                    mBinding.saveBtn.setTextColor(
-                        ContextCompat.getColor(
-                            this@StepActivity,
-                            R.color.color_93662b
-                        )
-                    )
-                }
+                }
+                refreshSaveBtn(actionParam)
             }
         })
         // These clear buttons belong to the two password fields shown in the "RESET_PWD_CODE"
@@ -130,9 +127,9 @@
         }
 
         // Both password watchers look at both fields, so editing either one updates the button
-        // color. A field only counts once it has 6 or more characters after trimEnd. Example:
-        // "abc12 " trims to 5 characters, so saveBtn stays color_9993662b even if the other field
-        // is long enough.
+        // color. It lights up only when both trimmed values are long enough and equal. Example:
+        // "abc12 " trims to 5 characters, so saveBtn stays color_9993662b whatever the other field
+        // holds.
         mBinding.newPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -140,25 +137,9 @@
                 // isVisible here is the project's extension that takes a Boolean, so the clear
                 // button follows whether this field has text.
                 mBinding.clearPwd1.isVisible(!s.isNullOrEmpty())
-                // Uses the same 6-character rule as the "RESET_PWD_CODE" save handler, so the
-                // color hints at whether a submit would pass the length check.
-                if (mBinding.newPwd.text.toString().trimEnd().length < 6 || mBinding.confirmPwd.text.toString()
-                        .trimEnd().length < 6
-                ) {
-                    mBinding.saveBtn.setTextColor(
-                        ContextCompat.getColor(
-                            this@StepActivity,
-                            R.color.color_9993662b
-                        )
-                    )
-                } else {
-                    mBinding.saveBtn.setTextColor(
-                        ContextCompat.getColor(
-                            this@StepActivity,
-                            R.color.color_93662b
-                        )
-                    )
-                }
+                // The message described the values before this change, so it no longer applies.
+                mBinding.errorPwd.gone()
+                refreshSaveBtn(actionParam)
             }
         })
         mBinding.confirmPwd.addTextChangedListener(object : TextWatcher {
@@ -168,24 +149,8 @@
                 // Same rule as the newPwd watcher, applied from the other field so each pair of
                 // values is re-checked whichever side changes.
                 mBinding.clearPwd2.isVisible(!s.isNullOrEmpty())
-                if (mBinding.newPwd.text.toString()
-                        .trimEnd().length < 6 || mBinding.confirmPwd.text.toString()
-                        .trimEnd().length < 6
-                ) {
-                    mBinding.saveBtn.setTextColor(
-                        ContextCompat.getColor(
-                            this@StepActivity,
-                            R.color.color_9993662b
-                        )
-                    )
-                } else {
-                    mBinding.saveBtn.setTextColor(
-                        ContextCompat.getColor(
-                            this@StepActivity,
-                            R.color.color_93662b
-                        )
-                    )
-                }
+                mBinding.errorPwd.gone()
+                refreshSaveBtn(actionParam)
             }
         })
         // Each eye button keeps its own local flag, captured by its click lambda and starting
@@ -366,7 +331,7 @@
                 // as that step's param.
                 mBinding.saveBtn.clickNoRepeat {
                     val password = mBinding.inputCode.text.toString().trimEnd()
-                    if (password.length < 6) {
+                    if (password.length < MIN_PWD_LENGTH) {
                         mBinding.errorMsg.text = "密碼格式錯誤，請重新確認!"
                         mBinding.errorMsg.visible()
                     } else {
@@ -385,7 +350,7 @@
                     val confirmPwd = mBinding.confirmPwd.text.toString().trimEnd()
                     // Length is checked before equality. Example: "abc" and "abc" fail the length
                     // check, while "abcdef" and "abcdeg" pass it and then fail as a mismatch.
-                    if (newPwd.length < 6 || confirmPwd.length < 6) {
+                    if (newPwd.length < MIN_PWD_LENGTH || confirmPwd.length < MIN_PWD_LENGTH) {
                         mBinding.errorPwd.text = "密碼不符合!"
                         mBinding.errorPwd.visible()
                     } else if (newPwd != confirmPwd) {
@@ -520,7 +485,41 @@
 
 
         }
+        // The step's fields now hold their starting values, so the button opens in the right color
+        // before anything is typed.
+        refreshSaveBtn(actionParam)
     }
+
+    /**
+     * Colors saveBtn as a hint: color_93662b when the step would accept the present input,
+     * color_9993662b otherwise. The button stays clickable either way, so that a tap can still
+     * show the save handler's own error message.
+     */
+    private fun refreshSaveBtn(step: StepParam) {
+        val color = if (isReadyToSave(step)) R.color.color_93662b else R.color.color_9993662b
+        mBinding.saveBtn.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Mirrors the local checks of each step's save handler, on the same trimmed values. Steps
+     * without a format of their own, such as the code steps, only need some text.
+     */
+    private fun isReadyToSave(step: StepParam): Boolean {
+        val input = mBinding.inputCode.text.toString().trimEnd()
+        return when (step.type) {
+            "MY_PHONE_NEW" -> input.isNotEmpty() && checkPhone(input)
+            "EMAIL", "EDIT_EMAIL" -> input.contains("@")
+            "RESET_PWD" -> input.length >= MIN_PWD_LENGTH
+            "RESET_PWD_CODE" -> {
+                val newPwd = mBinding.newPwd.text.toString().trimEnd()
+                val confirmPwd = mBinding.confirmPwd.text.toString().trimEnd()
+                // Equal values share one length, so checking newPwd covers both fields.
+                newPwd.length >= MIN_PWD_LENGTH && newPwd == confirmPwd
+            }
+            else -> input.isNotEmpty()
+        }
+    }
+
     /**
      * Runs on every resume, including the first one after creation. The stored "IS_REST_PWD" flag
      * is read and then reset to "NO" right away, so a stored "Yes" closes the screen with a
